The retro loading screen has wording for the total expected load time and for the seconds remaining, but its owner cannot supply a time, so a player waiting on a long load has nothing to judge it by. Let the owner call setExpectedLoadTime with a number of seconds. The screen should show that total and count the remaining seconds down to 0, then stay there. A new value restarts the countdown. Zero or a negative value cancels it and brings back the initial texts. Leaving the window ends the countdown for good. Screens given no time look as they do today.

The view already knows how to word both pieces of information. setAllDownloadTime puts the total into contentText through a string resource, and setCuntDownTime writes the remaining seconds into loadTimeText. Both are private, so an owner that knows how long a load should take has no way to hand that over. There is also a startTime field initialised to 0, which suggests that timing was meant to live here. What is missing is the public entry and something that moves the number along.

I want one public method that takes seconds, because both existing setters already work in seconds. I could simply make those two setters public and let each owner run its own timer. That would spread the same timer over every owner, and each would have to remember to stop it when the screen goes away. The view knows when it leaves its window, so the countdown belongs here. The two setters stay private and keep their exact wording.

For the ticking I prefer the view's own postDelayed with a single Runnable held in a field. CountDownTimer would also do the job, but it needs a new object for every total, and I would have to work out the seconds from its callback anyway. With one Runnable, removeCallbacks cancels whatever is pending, whether the cause is a new value, a cancellation or a detach. The field initialiser runs before the constructor body calls initViews, so the Runnable exists before anyone can use the view.

The remaining time should not be a counter that drops by one per tick. Messages on the main thread can run late, and loading is exactly when that thread is likely to be busy, so a plain counter would drift behind the real clock. I store the start moment in startTime and derive the remaining time from SystemClock.elapsedRealtime at each tick. That clock is unaffected by changes to the wall clock and keeps counting while the device sleeps, so a late tick corrects the number instead of carrying the error forward.

Rounding matters for what the player sees. Rounding down would turn 3 into 2 almost at once, and would show 0 during the whole last second. I round up, so the full total shows at the start and 0 appears only when the time is really over. The next delay is the part of the displayed second that is still left, which brings the ticks back to the second boundaries after a late one.

Take an expected time of 3 seconds. Today nothing accepts that value, so both labels keep whatever text they have. With the change, contentText gets the total through the existing resource and loadTimeText reads "剩余3秒". Suppose the next tick runs 1004 ms after the start: 1996 ms remain, the label reads "剩余2秒", and the following tick is due in 996 ms. Once 3000 ms or more have passed, the label reads "剩余0秒" and nothing further is posted.

A stall shows why the clock is used. If the main thread is blocked and the first tick after the start runs only at 2500 ms, 500 ms remain. The label goes straight from 3 to 1 and the next tick is due in 500 ms. A decrementing counter would show 2 at that point and finish late by the length of the stall. Skipping a number is the more honest result.

Zero and negative values need a meaning, because an owner may find out that its estimate is no longer valid. Showing a total of 0 seconds would be silly, and only stopping the ticks would leave a frozen number on screen. So such a value cancels the countdown and puts both initial texts back. To do that I read the two texts in initViews right after the views are looked up, before anything can replace them. If the owner never gave a time, passing 0 just sets the same texts again.

That read does add a requirement: both labels must now exist when the view is built, where until now construction only stored them. The layout probably has them in every configuration, since the setters use them without a check, but any alternative layout for another orientation still has to be checked for tv_content and tv_load_time.

Detaching must remove the pending tick, otherwise the message queue keeps the view alive for up to a second and goes on updating labels nobody sees. I do this straight after the super call in onDetachedFromWindow. I do not resume on reattachment: the comment there says that the controller is not created again, so this view treats detaching as its end. A time given before the view is attached still works, because the start moment is recorded at the call and the first tick after attachment shows the correct remainder.

The new method touches views and the view's callback queue, so it has to be called on the main thread like any other view setter. The class comment describes what the owner can do with this screen, so it should mention the expected time as well. The animation, the exit tap and the constructors' signatures need no change for this.

A test should give 3 seconds and check the label at the start, after a little over one second, and after the end, where it must stay at 0. It should also check that a second value replaces the first with only one chain of ticks running, that 0 and -1 both bring back the initial texts with no later tick overwriting them, and that no label changes after a detach. A controllable clock, such as the one Robolectric offers, keeps this free of real waiting.

@@ -4,10 +4,13 @@
  * the ExitListener set by the owner. The animation controller is created and started once in
  * initViews, and it is stopped and released in onDetachedFromWindow. Both constructors take an
  * AttributeSet, so the view comes from layout inflation or an explicit attribute set.
+ * The owner may give an expected load time through setExpectedLoadTime. The view then shows it
+ * and counts the remaining seconds down to 0. Detaching from the window ends the countdown.
  */
 package com.talmero.pcgo.mame.ui.loading;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +38,23 @@
 
     private ExitListener exitListener;
 
+    // SystemClock.elapsedRealtime() at the moment the current countdown began.
     private long startTime = 0;
+
+    // Length of the current countdown in milliseconds.
+    private long totalTime = 0;
+
+    // Texts shown before any expected time is given. They come back when the time is cancelled.
+    private CharSequence initialContent;
+
+    private CharSequence initialLoadTime;
+
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
 
     public void setExitListener(ExitListener exitListener) {
         this.exitListener = exitListener;
@@ -59,6 +78,10 @@
         loadTimeText = (TextView) findViewById(R.id.tv_load_time);
         exitText = (TextView) findViewById(R.id.tv_exit);
 
+        // Read before anything can replace them, so that a cancelled countdown can restore them.
+        initialContent = contentText.getText();
+        initialLoadTime = loadTimeText.getText();
+
         // The listener field is read when the tap happens, not captured here. A listener set after
         // construction therefore still gets the call, with -1 and a fixed message, and a tap does
         // nothing while the field is null.
@@ -78,6 +101,25 @@
         startSvgaAnim();
     }
 
+    /**
+     * 设置预计加载时间（秒）并开始倒计时，小于等于 0 时取消倒计时并恢复初始文字
+     */
+    public void setExpectedLoadTime(long timeSecond) {
+        // A tick still waiting belongs to the previous value.
+        removeCallbacks(countDownTask);
+
+        if (timeSecond <= 0) {
+            contentText.setText(initialContent);
+            loadTimeText.setText(initialLoadTime);
+            return;
+        }
+
+        totalTime = timeSecond * 1000;
+        startTime = SystemClock.elapsedRealtime();
+        setAllDownloadTime(timeSecond);
+        tickCountDown();
+    }
+
     private void setAllDownloadTime(long allTime) {
         String msg = String.format(ResUtil.getString(R.string.mame_retro_loading_tips, allTime + "秒"));
         contentText.setText(Html.fromHtml(msg));
@@ -85,6 +127,22 @@
 
     private void setCuntDownTime(long timeSecond) {
         loadTimeText.setText("剩余" + timeSecond + "秒");
+    }
+
+    private void tickCountDown() {
+        // Taken from the clock each time, so a late tick does not make the countdown drift.
+        long leftTime = totalTime - (SystemClock.elapsedRealtime() - startTime);
+        if (leftTime <= 0) {
+            setCuntDownTime(0);
+            return;
+        }
+
+        // Rounded up, so the full time shows at the start and 0 only when the time is over.
+        long leftSecond = (leftTime + 999) / 1000;
+        setCuntDownTime(leftSecond);
+
+        // The next tick is due when the second now shown has run out.
+        postDelayed(countDownTask, leftTime - (leftSecond - 1) * 1000);
     }
 
     private void startSvgaAnim() {
@@ -104,6 +162,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No tick may stay queued for a view that has left its window. Like the animation, the
+        // countdown is not started again on reattachment.
+        removeCallbacks(countDownTask);
+
         // The image's animation is stopped before the controller is released. The controller is
         // not created again afterwards, because initViews runs only from the constructors.
         if (svgaImage.isAnimating()) {
